The kiosk theme picks text sizes from the window size alone. A customer who finds the text hard to read has no way to get larger text, because each window size has exactly one typography. Let a caller of `branding()` also say how large the customer wants text to be, with the normal size and two larger steps, at every window size. All text styles should grow in the same proportion. Callers that pass only a window size must get the same sizes and weights as today, and colours, spacing, borders and shapes must stay unaffected.

Today `branding()` takes a `WindowSize` and nothing else. Its `when` maps COMPACT to `compactTypography`, MEDIUM to `mediumTypography` and LARGE to `largeTypography`, and the result goes straight into the `Branding`. The size of the text is therefore a property of the screen only. A kiosk is used by whoever walks up to it, and someone who needs bigger text on a given screen cannot be served, because there is no second input to the choice.

The way the larger typographies are built makes this awkward to extend. `mediumTypography` and `largeTypography` each spell out the list of styles, calling `TextStyleScaler.scale` on every compact style except `overline`, nearly always with `mediumFactor` or `largeFactor`. Two extra text sizes on three window sizes means six more typographies, and writing each of them out the same way would repeat the list six more times. So I need one derivation that takes the factors as input, and the two existing typographies should go through it as well.

The two lists differ less than their length suggests. Both give `body6` its own factor, 1.17f on medium and 1.665f on large, and both replace the weight of `numPad` with Bold after scaling. Both leave `overline` alone, as the comment above each of them says. The only other difference is that the large `numPad` passes the literal 1.85f, while its neighbours pass `largeFactor`, which has the same value. A small private class, `WindowScale`, with a general factor, a `body6` factor and a `numPad` weight captures everything a window size contributes.

For the customer's choice I use an enum, `TextSizePreference`, with `STANDARD` at 1f, `LARGE` at 1.15f and `EXTRA_LARGE` at 1.3f. A plain `Float` parameter on `branding()` would be shorter, but it would accept zero, negative or very large values, and then I would have to decide what each of those means. Three named steps are also what a settings button would probably offer. The two enlarged values are a design choice, and they have to be looked at on the real screens before anyone treats them as final.

The preference multiplies the factor of the window size. The alternative is to take the finished typography for the window and scale it a second time. I avoid that because every style would pass through `TextStyleScaler.scale` twice, and if the scaler rounds, the rounding would happen twice too. Starting from `compactTypography` with the combined factor keeps it to one pass, which is also how the medium and large styles are derived now.

Take `h5`, which is 25 sp in the base typography, and assume that the scaler multiplies the font size by the factor. On a medium window it is 32.5 sp today, and that is the only value a caller can get. With the new code, `STANDARD` still passes 1.3f and gives 32.5 sp, while `LARGE` passes about 1.495 and gives roughly 37.4 sp. On a large window `EXTRA_LARGE` passes about 2.405, so the same heading becomes roughly 60.1 sp instead of 46.25 sp.

`body6` shows why the window's own factors have to survive. On a large window it gets 1.665f where the other styles get 1.85f. With `EXTRA_LARGE` it gets 1.665 times 1.3, about 2.16, against about 2.405 for the others. The relation between `body6` and the rest is the same at every preference, so the enlarged typography keeps the balance of the standard one.

`overline` needs a deliberate decision. The window size does not scale it, and that has to stay true for existing callers. But if the customer asks for larger text and one style ignores the request, the feature has a hole in it. So `overline` is scaled by the preference factor alone. On a medium window with `LARGE` it therefore gets 1.15f, not 1.495f.

That makes a factor of exactly 1f an ordinary case, for `overline` at `STANDARD`. Today `overline` never reaches the scaler, and I do not want to depend on what the scaler does to a style at 1f. A small `scaledBy` helper returns the style itself when the factor is 1f and calls `TextStyleScaler.scale` otherwise. Multiplying 1.3f or 1.85f by 1f returns exactly the same float, so every other medium and large style hands the scaler the same arguments as before.

The compact window needs a `WindowScale` as well, because enlarged text has to work there too. Both of its factors are 1f, and its `numPad` weight is read from `compactTypography.numPad` instead of being written out again. An enlarged compact keypad therefore keeps its own weight and does not turn Bold the way the medium and large ones do. At `STANDARD` the compact window returns `compactTypography` itself, so nothing is rebuilt for the existing case.

The comment on `branding()` says that each call returns a new `Branding` holding the same shared objects, and today the typography is one of those shared objects too. Deriving an enlarged typography inside the function would lose that, and a call made during recomposition would probably hand a different typography object to everything that reads it. So each window size gets a top-level map from preference to typography, built once. The map is filled from the enum's own values, so a step that is introduced later gets its typography without anyone having to remember it.

Initialization order matters here, since top-level properties in a file are set in textual order. `scaledTypography` reads `compactTypography`, so the maps and the medium and large typographies have to be declared below it, and each scale has to come before the values that use it. The enum is a class of its own and does not take part in that ordering. `compactTypography`, `mediumTypography` and `largeTypography` keep their names and types, because other code may read them directly.

In `branding()` the preference is a second parameter with `STANDARD` as its default, so a call with just a window size still compiles and gets the same typography. The `when` stays without an `else` branch, so a new `WindowSize` still fails to compile until it is given a typography. Spacing and shapes do not depend on the preference, which means larger text has to fit into the present paddings. Whether the keypad and the narrow buttons have room at `EXTRA_LARGE` still has to be checked on a screen.

A test should first pin the unchanged case: for each window size, `branding(size).typography` is the same object as the matching public typography. It should then check `h5` and `body6` for both larger steps against `TextStyleScaler.scale` called with the multiplied factors. It should also check that `overline` on a medium window matches a scale by the preference alone. Finally, it should check that `numPad` is Bold on medium and large windows at every preference while the compact one keeps its weight, and that two equal calls return the same typography object.

@@ -2,7 +2,8 @@
  * Defines the kiosk theme's values and chooses among them by window size. One colour set, spacing
  * scale, border set and shape set are built once at top level. Typography comes in three variants,
  * and the medium and large ones are derived from the compact one by passing each style to
- * TextStyleScaler.scale with a factor. branding() picks the typography for a WindowSize and packs
+ * TextStyleScaler.scale with a factor. Each variant also exists in larger sizes, one for each
+ * TextSizePreference. branding() picks the typography for a WindowSize and a preference and packs
  * it with the shared values into a Branding.
  */
 package app.kiosk.theme
@@ -69,6 +70,16 @@
     saleGroup = Color(0xFFBED0E7)
 )
 
+/**
+ * How large the customer wants text to be. The factor multiplies the one that the window size
+ * applies. STANDARD must stay at 1f, which leaves every style as the window size sets it.
+ */
+enum class TextSizePreference(internal val factor: Float) {
+    STANDARD(1f),
+    LARGE(1.15f),
+    EXTRA_LARGE(1.3f)
+}
+
 // Start from the base Material typography tokens.
 private val baseMatTypo = Typography(
     h5 = TextStyle(color = defaultColors.material.onBackground, fontSize = 25.sp, fontWeight = FontWeight.Bold),
@@ -116,71 +127,87 @@
 )
 
 /**
- * The scaler receives this factor for every medium style except body6, which gets its own 1.17f.
- * numPad's weight is also reset to Bold after scaling.
+ * What a window size does to the compact styles. body6 has a factor of its own, and numPadWeight is
+ * the weight that numPad gets after scaling.
+ */
+private class WindowScale(
+    val factor: Float,
+    val body6Factor: Float,
+    val numPadWeight: FontWeight?
+)
+
+// A factor of 1f returns the style itself, without passing it to the scaler.
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (factor == 1f) this else TextStyleScaler.scale(this, factor)
+
+/**
+ * This always starts from compactTypography, so a style passes through the scaler once, with the
+ * combined factor. The window size does not scale overline, only the text size preference does.
+ */
+private fun scaledTypography(windowScale: WindowScale, textSize: TextSizePreference): ExtendedTypography {
+    val compact = compactTypography
+    val factor = windowScale.factor * textSize.factor
+
+    return ExtendedTypography(
+        material = compact.material.copy(
+            h1 = compact.material.h1.scaledBy(factor),
+            h2 = compact.material.h2.scaledBy(factor),
+            h3 = compact.material.h3.scaledBy(factor),
+            h4 = compact.material.h4.scaledBy(factor),
+            h5 = compact.material.h5.scaledBy(factor),
+            h6 = compact.material.h6.scaledBy(factor),
+            subtitle1 = compact.material.subtitle1.scaledBy(factor),
+            subtitle2 = compact.material.subtitle2.scaledBy(factor),
+            body1 = compact.material.body1.scaledBy(factor),
+            body2 = compact.material.body2.scaledBy(factor),
+            button = compact.material.button.scaledBy(factor),
+            caption = compact.material.caption.scaledBy(factor),
+            overline = compact.material.overline.scaledBy(textSize.factor)
+        ),
+        body3 = compact.body3.scaledBy(factor),
+        body4 = compact.body4.scaledBy(factor),
+        body5 = compact.body5.scaledBy(factor),
+        body6 = compact.body6.scaledBy(windowScale.body6Factor * textSize.factor),
+        buttonSecondary = compact.buttonSecondary.scaledBy(factor),
+        numPad = compact.numPad.scaledBy(factor).copy(fontWeight = windowScale.numPadWeight)
+    )
+}
+
+// Built once per window size, so branding() hands out the same typography object on every call.
+private fun typographiesByTextSize(
+    standard: ExtendedTypography,
+    windowScale: WindowScale
+): Map<TextSizePreference, ExtendedTypography> = TextSizePreference.values().associateWith { textSize ->
+    if (textSize == TextSizePreference.STANDARD) standard else scaledTypography(windowScale, textSize)
+}
+
+private val compactTypographies = typographiesByTextSize(
+    standard = compactTypography,
+    windowScale = WindowScale(factor = 1f, body6Factor = 1f, numPadWeight = compactTypography.numPad.fontWeight)
+)
+
+/**
+ * The medium width applies this factor to every style except overline, which it does not scale, and
+ * body6, which gets its own 1.17f. numPad's weight is also reset to Bold after scaling.
  */
 private const val mediumFactor = 1.3f
 
-// The overline style is carried over unscaled.
-val mediumTypography: ExtendedTypography = ExtendedTypography(
-    material = compactTypography.material.copy(
-        h1 = TextStyleScaler.scale(compactTypography.material.h1, mediumFactor),
-        h2 = TextStyleScaler.scale(compactTypography.material.h2, mediumFactor),
-        h3 = TextStyleScaler.scale(compactTypography.material.h3, mediumFactor),
-        h4 = TextStyleScaler.scale(compactTypography.material.h4, mediumFactor),
-        h5 = TextStyleScaler.scale(compactTypography.material.h5, mediumFactor),
-        h6 = TextStyleScaler.scale(compactTypography.material.h6, mediumFactor),
-        subtitle1 = TextStyleScaler.scale(compactTypography.material.subtitle1, mediumFactor),
-        subtitle2 = TextStyleScaler.scale(compactTypography.material.subtitle2, mediumFactor),
-        body1 = TextStyleScaler.scale(compactTypography.material.body1, mediumFactor),
-        body2 = TextStyleScaler.scale(compactTypography.material.body2, mediumFactor),
-        button = TextStyleScaler.scale(compactTypography.material.button, mediumFactor),
-        caption = TextStyleScaler.scale(compactTypography.material.caption, mediumFactor),
-
-    ),
-    body3 = TextStyleScaler.scale(compactTypography.body3, mediumFactor),
-    body4 = TextStyleScaler.scale(compactTypography.body4, mediumFactor),
-    body5 = TextStyleScaler.scale(compactTypography.body5, mediumFactor),
-    body6 = TextStyleScaler.scale(compactTypography.body6, 1.17f),
-    buttonSecondary = TextStyleScaler.scale(compactTypography.buttonSecondary, mediumFactor),
-    numPad = TextStyleScaler.scale(compactTypography.numPad, mediumFactor).copy(
-        fontWeight = FontWeight.Bold
-    )
-)
-
-/**
- * The large width follows the same scheme as mediumFactor, but body6 gets 1.665f instead. numPad
- * passes the literal 1.85f rather than this constant, so changing largeFactor alone leaves
- * numPad's scaling as it is.
+private val mediumScale = WindowScale(factor = mediumFactor, body6Factor = 1.17f, numPadWeight = FontWeight.Bold)
+
+val mediumTypography: ExtendedTypography = scaledTypography(mediumScale, TextSizePreference.STANDARD)
+
+private val mediumTypographies = typographiesByTextSize(mediumTypography, mediumScale)
+
+/**
+ * The large width follows the same scheme as mediumFactor, but body6 gets 1.665f instead.
  */
 private const val largeFactor = 1.85f
 
-// The overline style is carried over unscaled.
-val largeTypography: ExtendedTypography = ExtendedTypography(
-    material = compactTypography.material.copy(
-        h1 = TextStyleScaler.scale(compactTypography.material.h1, largeFactor),
-        h2 = TextStyleScaler.scale(compactTypography.material.h2, largeFactor),
-        h3 = TextStyleScaler.scale(compactTypography.material.h3, largeFactor),
-        h4 = TextStyleScaler.scale(compactTypography.material.h4, largeFactor),
-        h5 = TextStyleScaler.scale(compactTypography.material.h5, largeFactor),
-        h6 = TextStyleScaler.scale(compactTypography.material.h6, largeFactor),
-        subtitle1 = TextStyleScaler.scale(compactTypography.material.subtitle1, largeFactor),
-        subtitle2 = TextStyleScaler.scale(compactTypography.material.subtitle2, largeFactor),
-        body1 = TextStyleScaler.scale(compactTypography.material.body1, largeFactor),
-        body2 = TextStyleScaler.scale(compactTypography.material.body2, largeFactor),
-        button = TextStyleScaler.scale(compactTypography.material.button, largeFactor),
-        caption = TextStyleScaler.scale(compactTypography.material.caption, largeFactor),
-
-    ),
-    body3 = TextStyleScaler.scale(compactTypography.body3, largeFactor),
-    body4 = TextStyleScaler.scale(compactTypography.body4, largeFactor),
-    body5 = TextStyleScaler.scale(compactTypography.body5, largeFactor),
-    body6 = TextStyleScaler.scale(compactTypography.body6, 1.665f),
-    buttonSecondary = TextStyleScaler.scale(compactTypography.buttonSecondary, largeFactor),
-    numPad = TextStyleScaler.scale(compactTypography.numPad, 1.85f).copy(
-        fontWeight = FontWeight.Bold
-    )
-)
+private val largeScale = WindowScale(factor = largeFactor, body6Factor = 1.665f, numPadWeight = FontWeight.Bold)
+
+val largeTypography: ExtendedTypography = scaledTypography(largeScale, TextSizePreference.STANDARD)
+
+private val largeTypographies = typographiesByTextSize(largeTypography, largeScale)
 
 
 /**
@@ -224,22 +251,26 @@
 )
 
 /**
- * The window size only chooses the typography. Every call returns a new Branding, but it holds the
+ * The window size and the text size preference only choose the typography; without a preference the
+ * text has its standard size. Every call returns a new Branding, but it holds the
  * same top-level colour, spacing, border and shape objects each time.
  */
-fun branding(windowWidthState: WindowSize): Branding {
+fun branding(
+    windowWidthState: WindowSize,
+    textSize: TextSizePreference = TextSizePreference.STANDARD
+): Branding {
 
     // This is a when expression with no else branch, so it must cover every WindowSize case.
     // Adding a new size will not compile until it gets a typography here.
-    val typography = when (windowWidthState) {
-        WindowSize.COMPACT -> compactTypography
-        WindowSize.MEDIUM -> mediumTypography
-        WindowSize.LARGE -> largeTypography
+    val typographies = when (windowWidthState) {
+        WindowSize.COMPACT -> compactTypographies
+        WindowSize.MEDIUM -> mediumTypographies
+        WindowSize.LARGE -> largeTypographies
     }
 
     return Branding(
         colors = defaultColors,
-        typography = typography,
+        typography = typographies.getValue(textSize),
         spacing=spacing,
         borders=borders,
         shapes=shapes
